A disabled checkbox looks exactly like an enabled one, so users tap a box that cannot respond. The tri-state checkbox cannot be disabled at all, and it takes no modifier. `checkboxContent` also accepts an interaction source and silently ignores it, so a caller cannot observe presses.

Disabled checkboxes should look visibly faded, with their state still readable. The tri-state checkbox should accept an enabled flag and a modifier, and should not respond while disabled. Both checkboxes should accept an interaction source, and a supplied source should really be used. Existing calls must still compile, and enabled checkboxes must look unchanged.

The public functions here take or pass on parameters that promise more than they deliver. `checkbox` has an `enabled` flag, and its only effect on behaviour is that `onClick` becomes null when the flag is false. The flag also travels into `checkboxContent`, where it is a key of the `remember` call around the draw lambda. `SwitchLambda` itself receives 4, the state, the colors and the two painters, but not `enabled`. Flipping the flag therefore builds a new lambda from the same inputs, and the box looks the same.

The colors cannot make up for this, because `themedCheckboxColors()` takes no argument. It reads the theme and always builds the same five values: `brand.main`, `controls.border`, `controls.background`, `text.main` and `surface.base`. A checked, disabled checkbox gets the full brand color, just like a checked, enabled one. That is the direct cause of the missing disabled look.

`triStateCheckbox` has a related gap. It passes `enabled = false` on every call while still handing over `onClick`, so the value it reports is wrong for a box that works. This is harmless only because nothing drawn depends on the flag. Once disabled boxes look different, the tri-state box needs a real flag, and its existing callers must count as enabled or they would all fade.

The third gap is the interaction source. `checkboxContent` declares `interactionSource`, but the local `source` is always a freshly remembered `MutableInteractionSource`. A caller that passes its own source and collects presses from it gets nothing from the checkbox, with no error to explain why. Both wrappers also hard-code null, so even a working parameter would be out of reach through them.

For the disabled look, I choose the colors in `themedCheckboxColors` by the enabled flag. The alternative is to fade inside `checkboxContent`, but that function receives a finished `CheckboxColors`, and direct callers may already pass `enabled = false` with colors they picked themselves. Fading there would alter their result. Choosing in the themed helper limits the new look to the two wrappers, and the draw lambda needs no change because it already takes `colors` as input and as a key.

I fade three of the five colors: the brand color, the border and the text color. `controls.background` and `surface.base` stay as they are. They are probably the layers that the other colors are seen against, and the check mark may well be drawn in `surface.base`. If everything were faded, the border could show through the background, and a light icon on a faded fill would lose most of its contrast. The exact use of each color belongs to the drawing code, so the result still deserves a look on screen in light and dark themes.

The fading itself goes through Compose's `Color` rather than manual bit work. `drawBackground` takes its color as a `Long`, and the theme values are probably the same packed form. Wrapping those bits in `Color`, scaling the alpha with `copy` and reading `value` back leaves the layout of the packed bits to the library. Shifting the top byte by hand would be right only for colors in the default color space.

Some values make this concrete. Take a theme whose `brand.main` is opaque black, packed as 0xff00000000000000. Today `checkbox(checked = true, enabled = false) {}` passes exactly that value to `CheckboxColors`. With a `disabledAlpha` of 0.38f, the alpha becomes 0.38 of 255, which rounds to 97, so the value becomes 0x6100000000000000. With `enabled = true`, `fadeColor` sees an alpha of 1f and returns the input immediately, so the enabled color stays identical bit for bit.

Scaling the alpha is better than setting it. A border that the theme already defines at alpha 0x40 would become more prominent if I replaced that alpha with a fixed 0.38f, and a transparent color would suddenly appear. Multiplying turns 0x80 into 0x31 and keeps zero at zero. A disabled checkbox can therefore never end up stronger than its enabled form.

The `remember` key for the colors has to grow along with this. If it stayed on `themeColors` alone, a checkbox that turns from enabled to disabled would keep its first color set until the theme changed. Keying on both `themeColors` and `enabled` rebuilds the set when either one changes. The draw lambda then follows through its `colors` key.

Compatibility decides the shape of the API. `triStateCheckbox` ends with `onClick`, so a parameter added after it would break trailing-lambda calls, and one added before it would break calls that pass the handler by position. I keep the two-parameter function and let it delegate with `enabled = true`. The fuller overload requires `enabled`, so the two never compete for one call. `checkbox` gets the same treatment, with `interactionSource` as the required parameter of its second form.

Inside `checkboxContent`, the source becomes the caller's if there is one, and a remembered one otherwise. Calling `remember` only on the null path is fine in Compose, because it handles conditional composition. With `interactionSource = null` the behaviour is the same as today. With a caller's source `s`, today `source` is some other object, while afterwards it is `s` itself. A disabled checkbox still gets a null `onClick` and attaches no toggle, so its source reports no presses. The documentation should say so.

I leave one rule of `checkboxContent` alone: the toggle depends on `onClick` and not on `enabled`. It would be tidy to check both, but direct callers may pass false together with a working handler, exactly as `triStateCheckbox` does today. The wrappers turn the flag into a null handler, and the documentation of `checkboxContent` states that division of work. A null `onClick` on an enabled tri-state box also keeps the normal colors, because such a box may be driven by a clickable row around it.

Tests should pin `fadeColor` first, since it is a plain function: 1f returns the input unchanged, 0.38f takes alpha 0xff to 0x61, and zero alpha stays zero. Compose tests should then check that a disabled tri-state checkbox ignores a click, that the two-parameter form still reacts to one, and that a supplied source receives the press. A last case should switch `enabled` on a composed checkbox and compare the rendering, because that guards the new `remember` key.

@@ -1,10 +1,12 @@
 /*
  * Draws themed checkboxes in Compose. checkbox and triStateCheckbox choose a ToggleableState and
- * theme colors and pass them to checkboxContent. checkboxContent attaches toggle behaviour only
- * when a click handler is given, builds the sizing modifiers and draws on a Canvas. The colors are
- * remembered per theme color set, and the draw lambda per enabled flag, state, colors and both
- * painters, so recomposing with equal inputs reuses them. drawBackground fills a rounded square
- * and drawIcon hands a vector painter a square size and a tint.
+ * theme colors and pass them to checkboxContent. Both drop the click handler of a disabled
+ * checkbox and give it faded colors. checkboxContent attaches toggle behaviour only when a click
+ * handler is given, feeds it the caller's interaction source if there is one, builds the sizing
+ * modifiers and draws on a Canvas. The colors are remembered per theme color set and enabled flag,
+ * and the draw lambda per enabled flag, state, colors and both painters, so recomposing with equal
+ * inputs reuses them. fadeColor scales the alpha of a packed color, drawBackground fills a rounded
+ * square and drawIcon hands a vector painter a square size and a tint.
  */
 package ui.checkbox
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.selection.b_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.VectorPainter
 import app.animation3.VectorPainterFactory
 import app.buffer.Action
@@ -54,47 +57,104 @@
 val cornerRadius = 4f
 
 /**
- * Remembered against the current themed colors, so the CheckboxColors is rebuilt only when the
- * theme's color set changes.
- */
-@Composable
-private fun themedCheckboxColors(): CheckboxColors {
+ * Share of their alpha that the brand, border and text colors keep on a disabled checkbox.
+ */
+@JvmField
+val disabledAlpha = 0.38f
+
+/**
+ * Remembered against the current themed colors and the enabled flag, so the CheckboxColors is
+ * rebuilt only when the theme's color set changes or the checkbox is enabled or disabled.
+ *
+ * For a disabled checkbox the brand, border and text colors are faded by disabledAlpha. The
+ * control background and the base surface keep their strength, because the faded colors are seen
+ * against them.
+ */
+@Composable
+private fun themedCheckboxColors(enabled: Boolean): CheckboxColors {
     val themeColors = ThemeHost.currentThemedColors()
-    return remember(themeColors) {
+    return remember(themeColors, enabled) {
         val controls = themeColors.controls
+        // With 1f, fadeColor returns the theme color unchanged
+        val alpha = if (enabled) 1f else disabledAlpha
         CheckboxColors(
-            themeColors.brand.main,
-            controls.border,
+            fadeColor(themeColors.brand.main, alpha),
+            fadeColor(controls.border, alpha),
             controls.background,
-            themeColors.text.main,
+            fadeColor(themeColors.text.main, alpha),
             themeColors.surface.base,
         )
     }
 }
 
 /**
- * The state alone decides what is drawn; enabled and checked are fixed to false, and the toggle is
- * still attached whenever onClick is non-null.
+ * An enabled tri-state checkbox. The toggle is attached whenever onClick is non-null; with a null
+ * onClick the checkbox keeps its normal colors, so that a clickable parent can drive it.
  */
 @Composable
 fun triStateCheckbox(
     state: ToggleableState,
     onClick: (() -> Unit)?,
 ) {
+    triStateCheckbox(
+        state = state,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A tri-state checkbox that can be disabled. While enabled is false it is drawn faded and onClick
+ * is not attached, so interactionSource reports no presses either.
+ *
+ * enabled has no default, which keeps this overload apart from the one that takes only a state and
+ * a click handler. checked is fixed to false, since the state alone says what is drawn.
+ */
+@Composable
+fun triStateCheckbox(
+    state: ToggleableState,
+    enabled: Boolean,
+    modifier: Modifier2 = ModifierCompanion.instance,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: (() -> Unit)?,
+) {
     checkboxContent(
         state = state,
-        onClick = onClick,
-        modifier = ModifierCompanion.instance,
-        enabled = false,
+        onClick = if (enabled) onClick else null,
+        modifier = modifier,
+        enabled = enabled,
         checked = false,
-        colors = themedCheckboxColors(),
-        interactionSource = null,
+        colors = themedCheckboxColors(enabled),
+        interactionSource = interactionSource,
     )
 }
 
 @Composable
 fun checkbox(
     checked: Boolean,
+    modifier: Modifier2 = ModifierCompanion.instance,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    checkbox(
+        checked = checked,
+        interactionSource = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A two-state checkbox that reports its presses to interactionSource. With a null source the
+ * checkbox remembers one of its own. While enabled is false it is drawn faded and reports nothing.
+ *
+ * interactionSource has no default, which keeps this overload apart from the one without it.
+ */
+@Composable
+fun checkbox(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource?,
     modifier: Modifier2 = ModifierCompanion.instance,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -107,11 +167,19 @@
         modifier = modifier,
         enabled = enabled,
         checked = checked,
-        colors = themedCheckboxColors(),
-        interactionSource = null,
-    )
-}
-
+        colors = themedCheckboxColors(enabled),
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Draws the checkbox with exactly the colors it is given. A caller that wants a disabled checkbox
+ * passes faded colors and a null onClick; enabled on its own neither fades the colors nor detaches
+ * the toggle.
+ *
+ * A non-null interactionSource receives the interactions of the toggle. It stays silent when
+ * onClick is null, because no toggle is attached then.
+ */
 @Composable
 fun checkboxContent(
     state: ToggleableState,
@@ -122,8 +190,9 @@
     colors: CheckboxColors,
     interactionSource: MutableInteractionSource?,
 ) {
-    // Remembered so that the same interaction source feeds the toggle across recompositions.
-    val source = remember { MutableInteractionSource() }
+    // The caller's source wins. Otherwise one is remembered, so that the same interaction source
+    // feeds the toggle across recompositions.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
     // Toggle behaviour is only attached when there is a click handler
     var toggleModifier: Modifier2 = ModifierCompanion.instance
     if (onClick != null) {
@@ -165,13 +234,32 @@
         )
 
     // Keyed on enabled, state, colors and both painters, so recomposing with equal inputs keeps
-    // the same draw lambda.
+    // the same draw lambda. The lambda is not given enabled; the disabled look comes from colors.
     val onDraw =
         remember(enabled, state, colors, vectorAtScale, vectorMinus) {
             SwitchLambda(4, state, colors, vectorAtScale, vectorMinus)
         }
 
     Canvas(modifier3, onDraw)
+}
+
+/**
+ * Scales the alpha of a packed color. An alpha of 1f returns the color bit for bit, so enabled
+ * checkboxes keep the exact theme colors.
+ *
+ * Opaque black, 0xff00000000000000, faded by 0.38f becomes 0x6100000000000000.
+ */
+internal fun fadeColor(
+    color: Long,
+    alpha: Float,
+): Long {
+    if (alpha == 1f) {
+        return color
+    }
+    // The Long carries the same bits as the ULong that Color wraps
+    val unfaded = Color(color.toULong())
+    // Multiplied rather than replaced, so a translucent theme color never gets stronger
+    return unfaded.copy(alpha = unfaded.alpha * alpha).value.toLong()
 }
 
 /**
